Callers of VideoDownloader hear nothing between starting a download and receiving the finished path or a cancel. With a long video the screen cannot tell a slow transfer from a stalled one, nor show how much is left.

Let a caller optionally follow a download while it is being saved, for both the cache and the gallery destination. It should receive bytes saved so far and the expected total on the main thread, at a rate the UI can handle, including when the server gives no length. Nothing should arrive after cancellation. Existing calls to download must behave as they do now.

Today download takes a url, a file name, the useCache flag and one result listener, and that listener is the only channel back to the caller. While the body is being saved, both writers sit in a loop that reads into a 1024-byte buffer and writes it out, and neither loop tells anyone how far it has come. The information exists at that point and is simply dropped, so a screen can only show an indeterminate spinner.

The total is also within reach. onResponse hands response.body() to whichever writer useCache selects, and a ResponseBody knows its contentLength(). That value is the length the server declares, or -1 when it is not known, which also happens when OkHttp transparently unpacks a gzip response. So I can report a real total in the common case, but I have to design for its absence too.

The first decision is where the new listener comes in. A setter on the downloader would be shorter, but an instance can start more than one download, and a shared field would then mix up which transfer a number belongs to. I prefer a parameter on the download itself, next to the result listener, so its lifetime is that of one request. The four-argument method stays and passes null for it.

That matters for the callers I know of. One downloads to the cache with useCache true, two save publicly with false, and all use the four-argument form. They keep compiling and take the null route, where the reporter returns at once, posts nothing to the main thread and leaves the copy as it is: the same buffer size, the same order of writes, the same flush at the end.

The listener gets two numbers, saved bytes and total bytes, rather than a percentage. A percentage has no honest value when the total is unknown, whereas a byte count still lets a screen show "3 MB so far". A caller that wants a percentage can compute it in one line, and the interface comment says that a total of -1 means unknown.

Reporting on every read would be wrong. With a 10,485,760-byte video and reads that fill the buffer, there are 10,240 passes through the loop, and a main-thread message for each would flood the queue for no visible gain. So I report only when the whole percentage goes up. In that example the first read gives 1024 * 100 / 10485760, which is 0, and is reported because the last step starts at -1; the next report comes at 105,472 bytes, where the result becomes 1. In all there are 101 reports, the last one at 10,485,760 of 10,485,760. Under the present lines the same download produces none.

For an unknown length the step is every 256 KB instead. Take a body of 600,000 bytes with total -1 and full reads: reports go out at 1,024, at 262,144 and at 524,288 bytes. The remaining 75,712 bytes do not fill another step, so the closing call after the flush reports 600,000 once. Without that closing call the counter would stop short of the real size. With a known length the last read already lands on step 100, and because the reporter remembers the byte count it last posted, the closing call adds no duplicate.

Small and empty bodies follow from the same rule. A 1,000-byte body that arrives in one read jumps straight to step 100 and yields a single report. An empty body never enters the loop, and saved and reported bytes are both 0, so nothing is posted. The division is guarded by totalBytes > 0, so a declared length of 0 cannot divide by zero, and the arithmetic is done in long, so multiplying by 100 is safe for any realistic video.

Threading needs some care. The loop runs on the worker thread that OkHttp uses for onResponse, while a progress bar belongs to the main thread. The success path already goes through BackgroundExecutor.runOnMain, so I use the same route. Probably runOnMain delivers in posting order, since that is how a main-thread handler works, and then the last progress call arrives before the result. The saved byte count is copied into a local before posting, because the field keeps moving on the worker thread.

Cancellation is the subtle one. cancel() can run while a progress message is already queued, and a screen that is going away should not be touched by it. Checking only in the loop would leave that gap, so the check on call.isCanceled() sits inside the posted work, right before the listener is invoked. I use the call that OkHttp passes to onResponse, not the field of the same name, since a later download can replace the field. If cancel() is called on the main thread, no progress can follow it.

Reaching the total does not mean success. In the MediaStore case the path still has to be resolved after the copy, and an empty path is treated as a failed save. So a listener may see the full count and then receive onCancel. I write this into the interface comment instead of holding back the last report, because the bytes really are written and the result listener remains the only word on the outcome.

Both writers need exactly the same counting, so putting it into each loop would double the part that is easiest to get wrong. I move the loop into one shared copy method that takes the input, the output and the reporter, and let each writer call it inside its existing try blocks. Exceptions still surface within those blocks, so the printed stack trace, the removal of the inserted row and the empty return stay where they are. FileOutputStream is an OutputStream, so the same signature serves both.

An alternative is an OkHttp interceptor that wraps the response body and counts what is read. That spreads the feature over a body wrapper and the client setup, and it measures bytes read from the network rather than bytes handed to the file. The existing loops are the simpler place, and they match what the caller wants to know, namely how much has been saved.

A test should pin down the known-length case with a last report equal to the total, the unknown-length case with total -1 and a final report equal to the body size, and the limit of 101 reports for a large file. It should also check that a cancel before the queued message runs suppresses it, that both destinations report, and that the four-argument download still delivers just its result.

@@ -2,6 +2,7 @@
  * Downloads a video over HTTP with OkHttp and writes it either to an app-specific cache directory
  * or into MediaStore under DCIM, then reports the saved path. download enqueues the request,
  * onResponse picks writeToCache or saveToMediaStore, and an empty returned path counts as failure.
+ * Both writers copy through copyBody, which feeds an optional OnProgressListener on the main thread.
  * Failures reach the listener as onCancel after an empty toast, never as a result. cancel drops
  * the current call and the context, so the instance is not meant for further downloads.
  */
@@ -86,9 +87,34 @@
     }
 
     /**
+     * 下载进度监听
+     */
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread while the video is being saved, never after the download was
+         * cancelled. Reaching the total is not yet success: only onResult of the result listener
+         * says that the file has been saved.
+         *
+         * @param savedBytes 已写入的字节数
+         * @param totalBytes 总字节数，未知时为-1
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
      * 下载网络视频
      */
     public void download(final String url, final String fileName, boolean useCache, final OnResultCallbackListener<String> listener) {
+        download(url, fileName, useCache, listener, null);
+    }
+
+    /**
+     * 下载网络视频，并上报进度
+     *
+     * @param progressListener 进度监听，可为null
+     */
+    public void download(final String url, final String fileName, boolean useCache, final OnResultCallbackListener<String> listener,
+                         final OnProgressListener progressListener) {
         // 创建OkHttpClient
         OkHttpClient okHttpClient = new OkHttpClient();
         // 创建请求
@@ -130,14 +156,18 @@
                         ext = ext.substring(0, ext.indexOf(""));
                     }
                     String saveFilePath;
+                    ResponseBody body = response.body();
+                    // Bound to the call of this response, not to the field, which a later download
+                    // may have replaced.
+                    ProgressReporter reporter = new ProgressReporter(call, body.contentLength(), progressListener);
                     // useCache picks the private cache directory, which needs no MediaStore row;
                     // otherwise the file becomes a public video entry.
                     if (useCache) {
                         // 写到缓存目录中
-                        saveFilePath = writeToCache(response.body(), fileName, ext);
+                        saveFilePath = writeToCache(body, fileName, ext, reporter);
                     } else {
                         // 写入公有目录DCIM
-                        saveFilePath = saveToMediaStore(response.body(), fileName, ext);
+                        saveFilePath = saveToMediaStore(body, fileName, ext, reporter);
                     }
                     // Both writers return "" on any failure instead of throwing, so this empty
                     // check is the only failure signal.
@@ -173,9 +203,10 @@
      * 保存到公有目录
      *
      * @param extName 文件名后缀
+     * @param reporter 进度上报
      * @return 文件路径
      */
-    private String saveToMediaStore(ResponseBody body, String fileName, String extName) {
+    private String saveToMediaStore(ResponseBody body, String fileName, String extName, ProgressReporter reporter) {
         // 当前时间(毫秒)
         long currentTimeMillis = System.currentTimeMillis();
         // 时间格式化
@@ -196,13 +227,7 @@
         // 再写入
         try (InputStream inputStream = body.byteStream()) {
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                int lens = 0;
-                byte[] buffer = new byte[1024];
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                while ((lens = inputStream.read(buffer)) > -1) {
-                    outputStream.write(buffer, 0, lens);
-                }
-                outputStream.flush();
+                copyBody(inputStream, outputStream, reporter);
                 // The result is whatever UriPathResolver maps the content URI to, which becomes
                 // the listener's result.
                 return UriPathResolver.getPath(context, uri);
@@ -255,13 +280,88 @@
     }
 
     /**
+     * 写入数据，同时上报进度
+     */
+    private void copyBody(InputStream inputStream, OutputStream outputStream, ProgressReporter reporter) throws IOException {
+        int lens = 0;
+        byte[] buffer = new byte[1024];
+        // Copies in 1 KB chunks until read returns -1 at end of stream.
+        while ((lens = inputStream.read(buffer)) > -1) {
+            outputStream.write(buffer, 0, lens);
+            reporter.advance(lens);
+        }
+        outputStream.flush();
+        reporter.finish();
+    }
+
+    /**
+     * 单次下载的进度上报
+     */
+    private static class ProgressReporter {
+
+        // 总长度未知时，每写入256KB上报一次
+        private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
+        private final Call call;
+        private final long totalBytes;
+        private final OnProgressListener listener;
+        // 已写入的字节数
+        private long savedBytes = 0;
+        // 最近一次上报的字节数
+        private long reportedBytes = 0;
+        // Starts below 0 so that the first chunk is always reported.
+        private long reportedStep = -1;
+
+        ProgressReporter(Call call, long totalBytes, OnProgressListener listener) {
+            this.call = call;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        // Reports only when a new step is reached, a whole percent for a known length, so that the
+        // main thread does not get one message per 1 KB chunk.
+        void advance(int count) {
+            if (listener == null) {
+                return;
+            }
+            savedBytes += count;
+            long step = totalBytes > 0
+                    ? savedBytes * 100 / totalBytes
+                    : savedBytes / UNKNOWN_LENGTH_STEP;
+            if (step > reportedStep) {
+                reportedStep = step;
+                post();
+            }
+        }
+
+        // Reports the bytes after the last full step, if there are any.
+        void finish() {
+            if (listener != null && savedBytes != reportedBytes) {
+                post();
+            }
+        }
+
+        private void post() {
+            reportedBytes = savedBytes;
+            final long saved = savedBytes;
+            BackgroundExecutor.runOnMain(() -> {
+                // Checked here and not in the loop, because cancel may run while this is queued.
+                if (!call.isCanceled()) {
+                    listener.onProgress(saved, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
      * 保存到私有目录
      *
      * @param fileName 文件名(自定义部分)
      * @param extName  文件名后缀
+     * @param reporter 进度上报
      * @return 文件路径
      */
-    private String writeToCache(ResponseBody body, String fileName, String extName) {
+    private String writeToCache(ResponseBody body, String fileName, String extName, ProgressReporter reporter) {
         // 当前时间(毫秒)
         long currentTimeMillis = System.currentTimeMillis();
         // 时间格式化
@@ -284,12 +384,7 @@
             // On failure the partly written file is left in place and "" is returned; on success
             // the file path is returned.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                int lens = 0;
-                byte[] buffer = new byte[1024];
-                while ((lens = inputStream.read(buffer)) > -1) {
-                    outputStream.write(buffer, 0, lens);
-                }
-                outputStream.flush();
+                copyBody(inputStream, outputStream, reporter);
                 String saveFilePath = file.getPath();
                 return saveFilePath;
             }
